When loading an observation record fails, the detail page does nothing. On first opening, the user is left with an unfilled page and no explanation. After the record has been edited, a failed refresh leaves the old values on screen as if they were current, which is worse for a quality record.

Tell the user when loading fails, and let them try again from the page. If nothing has loaded yet, the other choice should be to leave the page. If a record is already displayed, keep it and say that it may be out of date.

The page learns about its data through callbacks. It asks the presenter for a record with mId and finishedReservedId, and the answer comes back through the view methods. One of those methods is onFail, and its body is empty. Whatever reports a failure there gets no reaction from this page, so the user sees no difference between a record that is slow, a record that is missing and a request that went wrong.

The same request goes out from two places, and the failure means something different in each. In onView the page has just been built and holds no record, so a failure leaves it unfilled. In onResult the request follows a "sample_detail_refresh" event, which the header says SampleObserverAddFragment posts in back(). By then a record is normally on screen, and the person has probably just changed it.

The second case bothers me more. setKeyRemark is where the old key/value pairs are cleared and replaced, and on a failed refresh it is presumably never reached. The old pairs therefore stay in place. Someone who has just corrected a value reads the uncorrected one and has no hint that the page is behind. An unfilled page at least looks wrong, but a stale one looks right.

So onFail has to do two things: say what happened, and offer the request again. The natural trigger already exists, and both arguments are fields that stay set, so repeating the request needs nothing new from the caller. I want one method, requestDetail, used by onView, by onResult and by the retry button. Then the three cannot drift apart in what they ask for.

A toast would be the smallest answer, but it disappears and offers no action, so the user would still have to leave and reopen the page to try again. An inline error panel would need layout work outside this class. A plain platform AlertDialog fits: it carries a message and two buttons, and needs no resource files. The page's title and labels are literals in the code as far as I can tell from its habits, so I keep the dialog texts as literals too.

The second button depends on the state of the page. With no record displayed there is nothing to stay for, so it reads "返回" and removes the fragment. With a record displayed it reads "知道了" and only closes the dialog, because throwing away a readable record over a failed refresh would be a loss. The message changes along with it, and in the refresh case it says the content may not be the latest.

To choose between the two I need to know whether a record has been shown. I set mDetailShown in setKeyRemark, since the key/value details are the body of the record. Asking mKeyRemark for its child count would be a shortcut, but it would treat a record that legitimately arrives with an empty list as never loaded. The flag has to be reset in onView, because a fragment instance can have its view built again, and the new view starts without a record even though the field has survived.

Take a first opening with mId "37" and finishedReservedId 512, where the request fails. Today onFail runs its empty body and the page stays unfilled. With the new behaviour mDetailShown is false, so the dialog says "观察明细加载失败，请重试或返回上一页。" with "重试" and "返回". Pressing "重试" calls getData with "37" and 512 again. If that succeeds, setKeyRemark fills the grid and sets the flag.

Now take the same record already displayed, with a refresh event arriving and that request failing. Today the earlier pairs remain with no remark. With the new behaviour mDetailShown is true, so the dialog says "刷新失败，当前显示的内容可能不是最新的。" with "重试" and "知道了". Choosing the latter leaves the pairs exactly as they were. The difference is that the user now knows what they are looking at.

Requests can overlap. If the opening request fails while a refresh is still on its way, the dialog is up when the good answer arrives, and it would then be telling the user something untrue. For that reason setKeyRemark closes any open failure dialog. Two failures in a row must not stack two dialogs either, so onFail closes the previous one before building the next, and requestDetail closes it before asking again.

Timing against the view's life matters as well. A failure may arrive after the page's view is gone, and a dialog would then pop up over some other page or find no activity to attach to. I keep mViewReady, true from onView until onDestroyView, and onFail returns early when it is false. I prefer this to testing getView(), which may still be null if a failure is reported synchronously while onView is running. onDestroyView also closes an open dialog so that its window does not outlive the page.

I make the dialog non-cancelable. A stray tap outside it would otherwise dismiss the only sign that the record is stale, or leave someone on an unfilled page with no choice made. Both button sets include a way out, so nobody is trapped. That also matters when retrying cannot help: finishedReservedId is 0 when its key is absent, and a record asked for with 0 may fail every time. "返回" covers that.

Nothing changes for whoever opens the page. SampleDetailFragment adds a new instance with a bundle, and neither the bundle keys nor the constructor is involved. One thing still has to be checked: the presenter, or the base classes, may already show a short error text on failure. If so, the user would see both, which is redundant but not contradictory. The approach also relies on the presenter actually reporting failures through onFail, which is probably what that method is for.

A test with a fake presenter should pin the distinctions. onFail before any setKeyRemark offers retry and leave, and onFail after it offers retry and keep, with the grid untouched. Retry must call getData once with the same two arguments. A successful setKeyRemark must close an open dialog, a second onFail must leave only one showing, and onFail after onDestroyView must show nothing. Rebuilding the view after a successful load and then failing should give the first-opening wording again, because that is the case the reset in onView exists for.

@@ -3,10 +3,14 @@
  * signature. onView asks the presenter for data using mId and finishedReservedId, so both must
  * already be set from the bundle. The presenter fills the screen through initSignatureView,
  * initContainer and setKeyRemark. The same request runs again whenever a "sample_detail_refresh"
- * event arrives, which SampleObserverAddFragment posts in back().
+ * event arrives, which SampleObserverAddFragment posts in back(). When a request fails, onFail
+ * offers to repeat it: with no record on screen the other choice is to leave the page, otherwise
+ * the record already shown is kept and the user is told that it may be out of date.
  */
 package com.gallatix.jndproductstandard.finished.sample.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,18 @@
      * Read from "half_sample_info_id"; Bundle.getLong gives 0 when that key is absent.
      */
     private Long finishedReservedId;
+    /**
+     * True from onView until onDestroyView; failures outside that span are not shown.
+     */
+    private boolean mViewReady;
+    /**
+     * True once the current view has been filled with a record.
+     */
+    private boolean mDetailShown;
+    /**
+     * The failure dialog now open, or null.
+     */
+    private AlertDialog mLoadFailDialog;
 
     private ISampleObserverDetailContract.Presenter mPresenter;
 
@@ -79,10 +95,21 @@
         mKeyRemark = rootView.findViewById(R.id.key_remark);
         mLiImageView = rootView.findViewById(R.id.li_sample);
         mSignature = rootView.findViewById(R.id.signature);
+        // A rebuilt view starts without a record, even if an earlier one was filled.
+        mDetailShown = false;
+        mViewReady = true;
         // The request goes out before the image view's callback is set; the results come back
         // through the view methods below.
+        requestDetail();
+        initLinearImageView();
+    }
+
+    /**
+     * Asks for the record; used on opening, on refresh and by the retry button.
+     */
+    private void requestDetail() {
+        dismissLoadFailDialog();
         mPresenter.getData(mId,finishedReservedId);
-        initLinearImageView();
     }
 
     private void initLinearImageView() {
@@ -111,7 +138,48 @@
 
     @Override
     public void onFail() {
-
+        if (!mViewReady) {
+            return;
+        }
+        dismissLoadFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("加载失败");
+        // Only the buttons close the dialog, so a stray tap cannot hide the notice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDetail();
+            }
+        });
+        if (mDetailShown) {
+            // The old record stays readable; the button only closes the dialog.
+            builder.setMessage("刷新失败，当前显示的内容可能不是最新的。");
+            builder.setNegativeButton("知道了", null);
+        } else {
+            builder.setMessage("观察明细加载失败，请重试或返回上一页。");
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeFragment(SampleObserverDetailFragment.this);
+                }
+            });
+        }
+        mLoadFailDialog = builder.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        dismissLoadFailDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,13 +211,16 @@
         // Existing child views are cleared before the new key/value pairs are set.
         mKeyRemark.removeAllViews();
         mKeyRemark.setData(detail);
+        mDetailShown = true;
+        // An earlier request may have failed while this one was still on its way.
+        dismissLoadFailDialog();
     }
 
     @Override
     protected void onResult(FragmentResult event) {
         // Other operations are ignored; this one triggers the same request made in onView.
         if ("sample_detail_refresh".equals(event.operation)) {
-            mPresenter.getData(mId,finishedReservedId);
+            requestDetail();
         }
     }
 }
